The shelf form forgets everything when it closes. Someone who picks a building, chooses a type and writes a long text, then leaves before sending, finds an empty form next time and starts over. Even when the screen is only recreated, the chosen building is lost to the submit check.

Please keep an unsent form on the device and fill it in again when the screen is next opened, with building, type and text. A form that was sent successfully must not come back, and leaving with the text blank should discard what was kept.

The form's state sits in two places today. The building id is a plain `buildId` field on the activity that starts as an empty string, while the building name, type and content are observables in the view model. Neither place outlives the screen: once the activity finishes, a new one starts with an empty id and, as far as the platform's usual view model lifecycle goes, a fresh view model. Nothing in the activity writes the form anywhere else.

The split also produces an awkward state when the activity is recreated without finishing, for example on a rotation. The view model normally survives that, so the name, type and text are still there, but `buildId` goes back to `""`. The form then appears to have a building chosen, and yet `getSubmit` starts by testing `StringUtils.isEmpty(buildId)` and turns the user away. Keeping the unsent form should mend this case as well as the plain leave-and-return one.

One alternative is to move the id into the view model, since the other three values already live there. That would mend the recreated screen but not a closed one, and it reaches into another class. Saved instance state has the same limit, because it is dropped when the user backs out. A question on leaving is another option, but it only warns about the loss, and it would need hooking into every way out. Storing the values covers all these cases from within the activity.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small preferences file. Four values are enough: id, name, type and content. The name has to go in with the id, because otherwise a restored form would be able to submit but would show no building. I hold the name in a `buildName` field next to `buildId` and set both in the selection callback, so the pair that gets stored always comes from the same selection.

Saving belongs in `onPause`. It runs on the back button, on a call to `finish`, on a trip to the home screen and when the building selection screen opens, so no single exit needs its own handling. It also runs before a recreated activity is built, and `apply` updates the in-memory values at once, so the next instance reads what the last one stored even if the disk write is still under way.

Restoring goes straight after `mViewModel` is assigned in `initViewModel`. The empty `initView` looks like the natural home, but that would rest on the order in which the base class calls the two, which I would have to check. Right after the assignment the view model is certainly there. Each value is applied only if something useful was stored: a non-empty id, a type of zero or more, a non-empty text. With no draft, the view model keeps whatever defaults it has.

A sent form must not return, and that needs more than wiping the store. The 200 branch shows a popup whose callback closes the screen, and closing it runs `onPause` while the observables still hold the sent text. Clearing alone would therefore be undone a moment later. So that branch also sets a `submitted` flag, and `onPause` returns early when it is set. The flag is raised before the popup is shown, so going to the home screen with the popup open does not store the form either.

The user also needs a way to get rid of a draft without sending it. The text is the costly part to retype, so I treat blank text on a real exit as a sign that nothing is worth keeping. The `isFinishing` test matters here: if someone has picked a building but written nothing and the screen is recreated, the activity is not finishing, so the building is still stored and comes back. Blank is judged by `StringUtils.isEmpty` after the same null-to-empty fallback that `getSubmit` uses.

Take a user who picks id `"12"` with name `"A"`, chooses type 1, types `"hello"` and presses back. Under the present lines the next opening begins with `buildId` equal to `""`, and submitting is refused at the building check. Under the new lines `onPause` stores all four values, and the next opening sets `buildId` to `"12"`, shows `"A"`, sets type 1 and puts `"hello"` back, so a submit passes `"12"`, `"hello"` and `"1"` to the request. If the same user empties the text before leaving, the store is cleared and the form opens fresh.

Some edges remain. If the user leaves while a request is in flight, the coroutine in `lifecycleScope` is cancelled when the activity is destroyed, so the result is never seen and the draft stays. That may invite a second send, but losing the text when the request in fact failed would be worse. If the screen is recreated after a success while the popup is up, the flag is lost and the view model still holds the text, so it could be stored again; that is narrow enough to accept. The store is also not tied to an account, so whether signing out should clear it still has to be checked.

The surface used by others does not move. The generated binding holds a `NewAndOffShelfActivity.ClickProxy` and takes one through `setClick`, and that class keeps its name and its methods; the selection callback merely records the name as well. The request receives the same arguments in the same order. Two comments do need care: the one on `buildId` says it stays empty until a building is picked, which a restored draft makes untrue, and the header should mention the draft.

A test should pin down four things. A filled form that is closed and reopened has its id, name, type and text again, and submits with that id. A recreated screen with a building and no text still has the building. A 200 response followed by the popup closing leaves the next opening empty, which is the check that fails if the flag is ever dropped. Finally, leaving with the text emptied stores nothing, even though a building and type were chosen.

@@ -3,11 +3,14 @@
  * building id comes back from a selection screen and is kept in the activity. The building name,
  * type and content live in view model observables bound to the layout. getSubmit checks the
  * building, then the type, then the content, and stops with a toast at the first one missing.
- * After a 200 response it shows a success popup that closes the screen.
+ * After a 200 response it shows a success popup that closes the screen. A form that is left
+ * unsent is kept as a draft in the activity's preferences and filled in again the next time the
+ * screen opens.
  */
 package com.seltetia.newhouse.ui.activity.function
 
 import android.app.Activity
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -27,13 +30,25 @@
 class NewAndOffShelfActivity : BaseMvvmActivity() {
 
     /**
-     * Stays empty until a building is picked, and getSubmit refuses to send while it is empty.
+     * Stays empty until a building is picked or restored from a draft, and getSubmit refuses to
+     * send while it is empty.
      */
     private var buildId = ""
+
+    /**
+     * Name belonging to buildId, kept here so that both go into the draft together.
+     */
+    private var buildName = ""
+
+    /**
+     * Set once the server has accepted the form, so that closing the screen stores no draft.
+     */
+    private var submitted = false
     private lateinit var mViewModel: NewAndOffShelfVm
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(NewAndOffShelfVm::class.java)
+        restoreDraft()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -43,6 +58,62 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Keeps the unsent form whenever the screen is left. Closing it with blank content drops the
+     * draft instead, so emptying the text is how a user discards it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        val content = mViewModel.content.get() ?: ""
+        if (isFinishing && StringUtils.isEmpty(content)) {
+            clearDraft()
+        } else {
+            saveDraft(content)
+        }
+    }
+
+    private fun saveDraft(content: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_BUILD_ID, buildId)
+            .putString(DRAFT_BUILD_NAME, buildName)
+            .putInt(DRAFT_TYPE, mViewModel.type.get())
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val id = draft.getString(DRAFT_BUILD_ID, "").orEmpty()
+        if (StringUtils.isNotEmpty(id)) {
+            buildId = id
+            buildName = draft.getString(DRAFT_BUILD_NAME, "").orEmpty()
+            mViewModel.buildName.set(buildName)
+        }
+        // Without a stored type the view model keeps its own default.
+        val type = draft.getInt(DRAFT_TYPE, -1)
+        if (type >= 0) {
+            mViewModel.type.set(type)
+        }
+        val content = draft.getString(DRAFT_CONTENT, "").orEmpty()
+        if (StringUtils.isNotEmpty(content)) {
+            mViewModel.content.set(content)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_BUILD_ID = "draft_build_id"
+        const val DRAFT_BUILD_NAME = "draft_build_name"
+        const val DRAFT_TYPE = "draft_type"
+        const val DRAFT_CONTENT = "draft_content"
     }
 
     fun getSubmit() {
@@ -69,6 +140,10 @@
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (result.code == 200) {
+                        // The form is still filled when the popup closes the screen, so the flag
+                        // keeps onPause from storing it again.
+                        submitted = true
+                        clearDraft()
                         // finish is passed to the popup as its callback instead of being called
                         // here directly.
                         SystemPopUtils.succeedHint(this@NewAndOffShelfActivity, result.msg) {
@@ -99,6 +174,7 @@
                         if (StringUtils.isNotEmpty(id)) {
                             buildId = id
                             val name = data.getStringExtra("BUILD_NAME").orEmpty()
+                            buildName = name
                             mViewModel.buildName.set(name)
                         }
                     }
